Once a verification code has been sent, the sign-up form locks the phone field and offers no way back. Someone who mistyped the number is stuck in the code step, waiting for an SMS that goes elsewhere. Let the user tap the locked number to return to the phone step, correct it and request a code again, and show a short hint that this is possible. Submitting the same number while its resend countdown is still running should bring the code step back, with any typed code intact, without sending another SMS. A newly requested code starts from an empty code field.

The form moves in one direction only. When the code request succeeds, the callback reveals the code row, sets viewCache.isInputPhone to false, relabels the button and calls setEnabled(false) on et_phonenumber. Nothing in those lines prepares for a return, and initView repeats the same lock when it rebuilds the form in step two.

That matters because step one rejects only an empty number before it goes on to the request. A number with a digit missing passes the check in this class, and whether the server refuses it is a separate matter. If the request is accepted, the user faces a code field for a message that never reaches them, and resending cannot help because the number is fixed.

The cause is partly the way the field is locked. A disabled view on Android swallows touches without calling its click listener, so the place a user would naturally tap to fix the number cannot respond. I want the field to stay uneditable in step two but still be clickable. Making it non-focusable and hiding its cursor does that: typing needs focus, while a click does not.

Giving up the disabled state also gives up whatever disabled look the field has. To keep a visible cue I colour the text with color_hint_gray while it is locked and restore the colour captured in initView when it is unlocked. The capture has to happen before the step-two branch, because a form rebuilt in step two locks the field straight away. The same goes for the button: its step-one label comes from the layout, so I read it before it is replaced with 完成 rather than guess at a literal.

I considered a separate link next to the code field, but that needs either a layout change or a view built in code inside a row whose arrangement I would have to assume. Tapping the number needs no new resource. Its weakness is that nobody would discover it unaided, so entering the code step shows a toast saying that the number can be tapped to change it. A rebuilt form does not repeat the toast, which seems right because the user has already seen it.

The step change now has two triggers, a successful request and a resumed one, so it belongs in one method, with a counterpart for going back. On the way back I unlock the phone field and give it focus before hiding the code row, so focus does not have to find a new home when et_code disappears. I also clear tv_error, since a message about a wrong code makes no sense beside the phone number. The row is hidden with the same ChangeBounds transition that reveals it, so I let one method take the visibility and keep the ordering rule around beginDelayedTransition in one place.

The countdown needs the most care. If going back simply allowed a fresh request, tapping the number and pressing the button would sidestep the resend wait. So I leave the countdown running while the user is in step one and remember which number the last code went to. If the submitted number equals that one and viewCache.isTimeStop is still false, the form returns to the code step and sends nothing. The ticks in the meantime only update a link inside a hidden part of the form, or at worst one that is not in use.

For any other submission, the old code and the old countdown are obsolete. I stop the countdown before the new request rather than in its success callback. If the controller notices the stop only at its next tick, stopping and starting back to back could leave two countdowns running at once, and the time the request takes makes that less likely. How the controller handles a stop followed by a start still has to be checked. The remembered number is dropped at the same moment, so a failed request cannot later be mistaken for one that delivered a code.

The cost of that order is that a failed request for a corrected number also ends the earlier countdown. If the user then goes back to the first number, a new code is requested for it instead of the old step being resumed. I accept this: the alternative is to keep two sets of countdown state for a rare case.

The typed code follows the same split. On a resumed step it stays in et_code, so someone who tapped the number by accident loses nothing. Before a real request I empty both et_code and viewCache.code. I do this unconditionally, not only when a number is remembered, because the remembered number lives in the fragment while the code lives in the cache. A form rebuilt after going back could otherwise restore an old code beside a new number.

Take a user who enters 1300000000, one digit short, and suppose the request is accepted. Under the present lines the field is disabled with that value and the only route left is the code row. Under the new lines the user taps the number, the original button label returns, the field accepts input, and the corrected 13000000000 differs from the remembered 1300000000. So the countdown stops, the code field is emptied and a request goes out for the new number.

Now suppose the user sends to 13000000000, types 12, taps the number, changes nothing and presses the button while the countdown is running. The number matches and isTimeStop is false, so the code row reappears with 12 still in it and no request is made. If the countdown ends first, isTimeStop is true, the comparison fails, and the form empties the code and asks for a new one, much as the resend link would allow at that point.

In the success callback the explicit btn_sure.setEnabled(false) gives way to updateSureButton, called once isInputPhone is false. On a fresh code the field has just been emptied, so the button should end up disabled as it does today; on a resumed step it follows the kept text. stopCaculateTime keeps its signature, which matters because RegistActivity calls it on the fragment directly.

A test should pin down that a tap on the number does nothing in step one and returns from step two with the original label and an editable field. It should count requests: none for the same number during the countdown, one for a different number, and one for the same number after the countdown ends. It should also check that a typed code survives the first case and is empty in the other two, and that a form rebuilt in step two still responds to the tap. On a device I would confirm that the locked field never accepts typing or pasting.

@@ -3,6 +3,8 @@
  * number lets the button request an SMS code. When that request succeeds, the code row is
  * revealed, the phone field is locked and a resend countdown starts. In step two, a four-digit
  * code is verified, and on success the mobile and code go to the host through changePageCallback.
+ * Tapping the locked phone field in step two goes back to step one so the number can be corrected;
+ * submitting the same number while its countdown still runs resumes step two without a new SMS.
  * The social buttons run OAuth and then a social login, and they are hidden when a social view
  * model was passed in. Step, inputs and countdown state live in InputPhoneViewCache, and initView
  * rebuilds the form from it.
@@ -78,6 +80,21 @@
 
 	private ViewGroup rootView;
 
+	/**
+	 * Number the last code was sent to, or null when no sent code can be resumed.
+	 */
+	private String codePhone;
+
+	/**
+	 * Button label of step one as defined by the layout; restored when the user goes back.
+	 */
+	private CharSequence phoneStepButtonText;
+
+	/**
+	 * Text color of the editable phone field; the locked field is shown in gray instead.
+	 */
+	private int phoneTextColor;
+
     private LinearLayout ll_code;
     private View line;
 
@@ -124,13 +141,16 @@
 		// Restores the typed values from the cache when the view is rebuilt.
 		et_phonenumber.setText(viewCache.phoneNumber);
 		et_code.setText(viewCache.code);
+		// Captured before step two changes them, so that going back can restore them.
+		phoneStepButtonText = btn_sure.getText();
+		phoneTextColor = et_phonenumber.getCurrentTextColor();
 		// Step two (a code was already sent): shows the code row, relabels the button and locks
-		// the phone field so the number cannot change after a code went to it.
+		// the phone field, so the number can only change by going back to step one.
 		if (!viewCache.isInputPhone) {
 			ll_code.setVisibility(View.VISIBLE);
 			line.setVisibility(View.VISIBLE);
 			btn_sure.setText("完成");
-			et_phonenumber.setEnabled(false);
+			lockPhoneField();
 		}
 
 		// Sets the initial button state from the restored text.
@@ -301,6 +321,16 @@
 			}
 		};
 		et_phonenumber.addTextChangedListener(inputPhoneWatcher);
+		// 点击已锁定的手机号，返回修改
+		et_phonenumber.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// In step one the field is editable and a tap only places the cursor.
+				if (!viewCache.isInputPhone) {
+					returnToPhoneStep();
+				}
+			}
+		});
 
 		inputCodeWatcher = new TextWatcher() {
 			@Override
@@ -337,6 +367,20 @@
 			tv_error.setText("手机号码不能为空");
 			return;
 		}
+		// Same number with its countdown still running: the code already sent is still awaited,
+		// so step two is resumed and no further SMS is requested.
+		if (phoneNumber.equals(codePhone) && !viewCache.isTimeStop) {
+			enterCodeStep();
+			return;
+		}
+		// A new code replaces the earlier one, so its countdown ends before the request starts.
+		if (codePhone != null) {
+			stopCaculateTime();
+			codePhone = null;
+		}
+		// Cleared in the cache too, so a rebuilt form cannot bring back an outdated code.
+		viewCache.code = "";
+		et_code.setText("");
 		// Saved before the request because toGetMobileCode reads the number from the cache.
 		viewCache.phoneNumber = phoneNumber;
 		// false is reported as a network problem; the progress dialog appears only when the
@@ -396,11 +440,9 @@
 			public void onSuccess(int flag) {
 				super.onSuccess(flag);
 				removeProgressDialog();
-                showCodeLayout();
-				viewCache.isInputPhone = false;
-				btn_sure.setText("完成");
-				btn_sure.setEnabled(false);
-				et_phonenumber.setEnabled(false);
+				// Remembered so that going back and submitting the same number can resume.
+				codePhone = viewCache.phoneNumber;
+				enterCodeStep();
 				startCaculateTime();
 			}
 
@@ -508,7 +550,60 @@
 		et_code.removeTextChangedListener(inputCodeWatcher);
 	}
 
-    private void showCodeLayout() {
+    /**
+     * 进入输入验证码步骤
+     */
+    private void enterCodeStep() {
+        changeCodeLayoutVisibility(View.VISIBLE);
+        viewCache.isInputPhone = false;
+        btn_sure.setText("完成");
+        lockPhoneField();
+        // A resumed step may still hold a typed code, so the button follows the text.
+        updateSureButton();
+        showToast("点击手机号码可以修改");
+    }
+
+    /**
+     * 返回输入手机号步骤
+     */
+    private void returnToPhoneStep() {
+        // The countdown keeps running, so going back does not shorten the wait for a resend.
+        viewCache.isInputPhone = true;
+        btn_sure.setText(phoneStepButtonText);
+        // Focus moves to the phone field before the code row disappears.
+        unlockPhoneField();
+        changeCodeLayoutVisibility(View.GONE);
+        tv_error.setText("");
+        updateSureButton();
+    }
+
+    /**
+     * 锁定手机号输入框
+     */
+    private void lockPhoneField() {
+        // Not setEnabled(false): a disabled view never reports clicks, and a tap on the locked
+        // number is the way back to step one.
+        et_phonenumber.setFocusable(false);
+        et_phonenumber.setCursorVisible(false);
+        et_phonenumber.setTextColor(getResources().getColor(R.color.color_hint_gray));
+    }
+
+    /**
+     * 解锁手机号输入框
+     */
+    private void unlockPhoneField() {
+        et_phonenumber.setFocusable(true);
+        et_phonenumber.setFocusableInTouchMode(true);
+        et_phonenumber.setCursorVisible(true);
+        et_phonenumber.setTextColor(phoneTextColor);
+        et_phonenumber.requestFocus();
+        et_phonenumber.setSelection(et_phonenumber.getText().length());
+    }
+
+    /**
+     * 显示或隐藏验证码布局
+     */
+    private void changeCodeLayoutVisibility(int visibility) {
         TransitionSet transitionSet = new TransitionSet();
 
         ChangeBounds change = new ChangeBounds();
@@ -516,7 +611,7 @@
         // beginDelayedTransition must run before the visibility changes, so ChangeBounds animates
         // the layout from the old bounds to the new ones.
         TransitionManager.beginDelayedTransition(rootView, transitionSet);
-        ll_code.setVisibility(View.VISIBLE);
-        line.setVisibility(View.VISIBLE);
+        ll_code.setVisibility(visibility);
+        line.setVisibility(visibility);
     }
 }
